In the list where order-out records are picked, the products on a card do not always match its record. A card reused for a record with no product list keeps showing the products of the previous record, so the user may select the wrong one. Each tap also rebuilds the whole product list just to change the check icon, and a tap on a product does not select the card. Each card should show only its own record's products, leave them undisturbed when the selection changes, and toggle when a product is tapped.

The central defect is in how `bindData` treats `orderOutProductList`. The inner `RecyclerView` gets its layout manager and adapter inside `bean.orderOutProductList?.let { ... }`, and nothing handles the null case. On a fresh holder that is harmless, because there is nothing to show. On a recycled holder it is wrong, because `recyclerProduct` still has the adapter built for the previous bean while `tvId`, `tvTime` and `tvMan` have already moved on to the new one.

Take a holder that first shows record A with two products and is then bound to record B, whose `orderOutProductList` is null. Under the present lines the card shows B's id, time and person above A's two products. Since this card is what the user reads before selecting a record, that is a misleading display and not only a cosmetic slip. An empty but non-null list does not have the problem, because it enters the `let` block and gets an adapter with no items.

The second weakness comes from the click listener. It flips `bean.isSel` and then calls `bindData(bean)` again, so a change that affects one icon repeats the whole bind. For a record with four products and `isSel` false, a tap sets `isSel` to true, but it also creates a new `LinearLayoutManager` and a new `OrderProductAdapter`, and the four product rows have to be created and bound again. The only visible result that is needed is `newproduct_icon1` in place of `newproduct_icon2`.

The third gap is in where the listener sits. It is set on the card's `itemView` only, while a `RecyclerView` with a layout manager consumes the touches that land on it. A tap on a product therefore ends in the inner list and never becomes a click on the card. The product list probably takes up much of the card's height, so a large part of something that looks like one selectable card does not respond.

All three come from the same arrangement: the product list is treated as something `bindData` attaches now and then, when it is really a permanent part of the card. So I give each `OrderItemHolder` one `productAdapter`, and connect it and the layout manager to `recyclerProduct` in an `init` block. `bindData` then only tells that adapter which products to show. The smallest repair would be an else branch that sets `recyclerProduct.adapter` to null, but it fixes only the stale products and leaves the rebuild on every tap.

`OrderProductAdapter` already keeps its data in `produces`, which is a `var`, so it can take new contents without a new constructor. I add `showProducts`, which stores the given list, or an empty `ArrayList` when it receives null, and then calls `notifyDataSetChanged`. With A and B again, the second bind passes null, `produces` becomes empty, `getItemCount` returns 0, and B's card shows no products. When the holder later returns to A, its two products come back. I considered computing a diff between the old and new lists, but two different records have no meaningful relation between their products, so a full refresh is the honest signal.

The cast stays, in nullable form: `as ArrayList<OrderProductBean>?`. It lets null through and still requires an `ArrayList` at runtime for anything else, which is what the present cast demands. The adapter also keeps holding the bean's own list and not a copy, as it does today. Loosening the type to a plain list would be a separate decision, and it depends on how `OrderOutBean` declares the property, which I would have to check first.

Keeping the layout manager has one side effect that I need to handle. Today every bind with products creates a new `LinearLayoutManager`, so the inner list always starts at its first product. A retained one can keep its scroll position across `notifyDataSetChanged`, so if the inner list has a limited height, a reused card could open halfway down the next record's products. I call `recyclerProduct.scrollToPosition(0)` after changing the products, which preserves the present starting position. It is harmless on an empty list and has no effect when all the products fit.

For selection I split the icon choice out of `bindData` into `showSelection`. `bindData` calls it for a full bind, and a tap calls it alone. The mapping is unchanged: a selected bean shows `newproduct_icon1` and an unselected one shows `newproduct_icon2`. With the four-product record, a tap now flips `isSel` to true and sets one image resource, while the product rows, their adapter and any scroll position stay as they are. A tap no longer rereads the texts from the bean, but the tap itself changes nothing except `isSel`, so those texts have no reason to differ.

The tap itself moves into `toggleSelection`, because two kinds of view now need it. The present listener captures the bean on each bind, whereas the product rows outlive a single bind and must not capture one. The holder therefore remembers its current record in `shownBean`, and `toggleSelection` reads it at the moment of the tap. That also lets the card's own listener be set once in `init`. If no record has been bound yet, the function returns without doing anything.

For taps on products, I set a click listener on each row in the `init` of `OrderProductHolder`. `OrderProductAdapter` is already an inner class of the card's holder, so the row can call `toggleSelection` directly, and that gives the inner declaration a real purpose. Forwarding touch events from `recyclerProduct` to the card would be the alternative, but it would interfere with scroll handling and with accessibility clicks. A listener on the row leaves drags to the lists, because a drag is not reported as a click.

Callers are not affected. `SelectOutActivity` constructs `OrderOutSelectAdapter` with its list of `OrderOutBean`, and that constructor and the `isSel` flags on the caller's beans work as before. The only differences on that screen are the intended ones: no leftover products, no rebuild on a tap, and products that respond. The comments that describe attaching a new adapter and rebinding on a tap become false, so they have to change along with the code.

A test should bind one holder to a record with two products and then to one with a null list, and check that the inner adapter's item count goes from 2 to 0. It should then bind the first record again and expect 2. Another should click the card and check that `isSel` flips while `recyclerProduct.adapter` remains the same instance. A third should click a product row after the holder has been rebound, and confirm that only the currently shown bean changes, since a stale bean reference would be the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows OrderOutBean records as selectable cards. Each card holds an id, a time, a person's name
  * and a nested list of that record's products. OrderOutSelectAdapter creates one OrderItemHolder
- * per row, and its bindData fills the texts and picks the check icon from isSel. When the bean has
- * a product list, bindData also attaches a new OrderProductAdapter to the inner RecyclerView.
- * Tapping a row flips isSel on the bean inside listBean and rebinds the same holder, so whoever
+ * per row, and its bindData fills the texts and picks the check icon from isSel. Each holder keeps
+ * one OrderProductAdapter for the inner RecyclerView, and bindData hands it the products of the
+ * record being shown, or an empty list when the record has none. Tapping a row, or one of the
+ * products in it, flips isSel on the bean inside listBean and redraws only the check icon. Whoever
  * owns the list can read the selection back later.
  */
 package com.norvovel.berp.ui.neworder
@@ -48,41 +49,65 @@
         val ll1: LinearLayout = itemView.findViewById(R.id.ll_b1)
         val ll2: LinearLayout = itemView.findViewById(R.id.ll_b2)
         val ivSel: ImageView = itemView.findViewById(R.id.iv_sel)
+
+        // The record on show. It changes whenever the holder is reused for another row.
+        private var shownBean: OrderOutBean? = null
+
+        // Stays attached for the life of the card. bindData only changes the products in it.
+        private val productAdapter = OrderProductAdapter(ArrayList())
+
+        init {
+            recyclerProduct.layoutManager = LinearLayoutManager(itemView.context)
+            recyclerProduct.adapter = productAdapter
+            // The listener reads shownBean at the moment of the tap, so it is set only once.
+            itemView.setOnClickListener { toggleSelection() }
+        }
+
         /**
-         * Runs from onBindViewHolder and again from the row's own click listener, so it must give
-         * the same result when repeated on one holder.
+         * Runs each time the holder is given a record, so every part of the card must be set here,
+         * including the parts that the record leaves empty.
          */
         fun bindData(bean: OrderOutBean) {
             ivSel.visibility = View.VISIBLE
             tvId.text = bean.id
+            shownBean = bean
+            showSelection(bean)
+            ll1.visibility = View.VISIBLE
+            ll2.visibility = View.VISIBLE
+            tvTime.text = bean.createTime
+            tvMan.text = bean.createUserName
+
+            // A null list clears the products, so a reused card never keeps those of the record it
+            // showed before. The cast needs any other list to be an ArrayList at runtime.
+            productAdapter.showProducts(bean.orderOutProductList as ArrayList<OrderProductBean>?)
+            // The layout manager is kept too, so its scroll position has to be reset.
+            recyclerProduct.scrollToPosition(0)
+        }
+
+        /**
+         * Draws the check icon alone, so a tap leaves the texts and the product list untouched.
+         */
+        private fun showSelection(bean: OrderOutBean) {
             // A selected bean shows newproduct_icon1 and an unselected one shows newproduct_icon2.
             if (bean.isSel) {
                 ivSel.setImageResource(R.mipmap.newproduct_icon1)
             } else {
                 ivSel.setImageResource(R.mipmap.newproduct_icon2)
             }
-            ll1.visibility = View.VISIBLE
-            ll2.visibility = View.VISIBLE
-            tvTime.text = bean.createTime
-            tvMan.text = bean.createUserName
-
-            // The product list is attached only when orderOutProductList is non-null, and the cast
-            // needs it to be an ArrayList at runtime.
-            bean.orderOutProductList?.let {
-                recyclerProduct.layoutManager = LinearLayoutManager(itemView.context)
-                recyclerProduct.adapter = OrderProductAdapter(it as ArrayList<OrderProductBean>)
-            }
-            // setOnClickListener replaces the previous listener on each bind, so a tap always
-            // toggles the bean this holder shows at that moment.
-            itemView.setOnClickListener(View.OnClickListener {
-                bean.isSel = !bean.isSel
-                bindData(bean)
-            })
         }
 
         /**
-         * Declared inner, so each adapter keeps a reference to the OrderItemHolder that created
-         * it.
+         * Called for a tap on the row and for a tap on any product in it.
+         */
+        private fun toggleSelection() {
+            val bean = shownBean ?: return
+            bean.isSel = !bean.isSel
+            showSelection(bean)
+        }
+
+        /**
+         * Declared inner, so a tap on a product can toggle the OrderItemHolder that created the
+         * adapter.
          */
         inner class OrderProductAdapter(var produces: ArrayList<OrderProductBean>) :
             RecyclerView.Adapter<OrderProductAdapter.OrderProductHolder>() {
@@ -101,6 +126,15 @@
             }
 
             override fun getItemCount() = produces.size
+
+            /**
+             * Replaces the products on show. A null list clears them.
+             */
+            fun showProducts(products: ArrayList<OrderProductBean>?) {
+                produces = products ?: ArrayList()
+                notifyDataSetChanged()
+            }
+
             inner class OrderProductHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
                 val tvName: TextView
                 val tvPrice: TextView
@@ -110,6 +144,9 @@
                     tvName = itemView.findViewById(R.id.tv_grid_product_name)
                     tvPrice = itemView.findViewById(R.id.tv_grid_product_price)
                     tvNum = itemView.findViewById(R.id.tv_grid_product_num)
+                    // The inner RecyclerView consumes touches, so a tap on a product does not
+                    // reach the listener on the card.
+                    itemView.setOnClickListener { toggleSelection() }
                 }
 
                 /**
